Each of the sixteen keys in message group 14386 spells out the whole key text, so the group number is typed sixteen times. A slipped digit in any one of them would compile cleanly and quietly point at a different message. State the group's common part once, so that each key shows only its own index. Every key must keep its name and exact value, and must still be usable as a compile-time constant.

The sixteen constants from INPUT_PARAMETER_INVALID_OLD_PASSWORD to INPUT_PARAMETER_INVALID_EMPTY each hold a full literal such as "ibpm14386.param.1". Only the trailing index differs, and everything before it is the same text sixteen times over. The compiler has no opinion on what is inside a string, so a typo like "ibpm14368.param.4" would build without complaint and probably only show up as a wrong or missing message text when that error is reported. The repetition also buries the one part of each line that a reader needs to check, the index.

I give the group one private constant, PARAM_14386, built from IBPM_PREFIX and "14386.param.", and let each key append its index. I name it after the number because the number is what identifies a group, and because a name such as INPUT_PARAMETER_INVALID_GROUP would read like a sibling of INPUT_PARAMETER_INVALID_GROUP_OBJECT and INPUT_PARAMETER_INVALID_GROUP_NAME. Building on IBPM_PREFIX rather than repeating "ibpm" makes use of a field that already exists for that text. A small helper method taking a number and an index would look tidy too, but its result would not be a constant expression, and any caller using a key as a case label or annotation value would stop compiling.

Concatenating literals and constant String fields is still a constant expression, so the compiler folds each key to the same text as before. INPUT_PARAMETER_INVALID_GROUP_NAME is "ibpm14386.param.4" today; with the new form it is "ibpm" + "14386.param." + "4", which is again "ibpm14386.param.4". The two-digit end of the group works the same way: INPUT_PARAMETER_INVALID_EMPTY appends "16" and stays "ibpm14386.param.16". The dot before the index belongs to the shared part, so no key has to remember it. Code already compiled against the old values has the same strings inlined and needs no rebuild.

The comment on IBPM_PREFIX has to change with this. It says that only the three ".object." keys build on the field and that every numbered key spells out "ibpm", which stops being true once group 14386 uses it. The comment above the group, with its range of 1 to 16 and 17 as the next index, stays correct, and it sits well on the shared constant because it describes the group as a whole. One cost is that a text search for a complete key such as "ibpm14386.param.3" no longer lands on its declaration; searching for 14386 still leads straight to the group, so I accept that.

A test should compare all sixteen constants with fully written-out literals, not with strings assembled from a prefix, since otherwise a mistake in the shared part could be mirrored in the test. Using one of the keys as a case label in that test would also pin down that they remain compile-time constants, because the test would no longer compile if they did not.

@@ -16,8 +16,9 @@
 public class ErrorMessageParam {
 
   /**
-   * Private, so only the three ".object." keys directly below build on it; every numbered key
-   * spells out "ibpm" as literal text instead of referring to this field.
+   * Private, so only this class builds on it: the three ".object." keys directly below, and the
+   * shared start of the group 14386 keys. Every other numbered key spells out "ibpm" as literal
+   * text instead of referring to this field.
    */
   private static final String IBPM_PREFIX = "ibpm";
 
@@ -97,22 +98,24 @@
    * Group 14386 runs from index 1 to 16 with no gaps; INPUT_PARAMETER_INVALID_EMPTY holds the last
    * index, so a new member of this group would need 17.
    */
-  public static final String INPUT_PARAMETER_INVALID_OLD_PASSWORD = "ibpm14386.param.1";
-  public static final String INPUT_PARAMETER_INVALID_NEW_PASSWORD = "ibpm14386.param.2";
-  public static final String INPUT_PARAMETER_INVALID_GROUP_OBJECT = "ibpm14386.param.3";
-  public static final String INPUT_PARAMETER_INVALID_GROUP_NAME = "ibpm14386.param.4";
-  public static final String INPUT_PARAMETER_INVALID_USER_OBJECT = "ibpm14386.param.5";
-  public static final String INPUT_PARAMETER_INVALID_USER_ID = "ibpm14386.param.6";
-  public static final String INPUT_PARAMETER_INVALID_USER_PWD = "ibpm14386.param.7";
-  public static final String INPUT_PARAMETER_INVALID_TENANT = "ibpm14386.param.8";
-  public static final String INPUT_PARAMETER_INVALID_TENANT_PROPS = "ibpm14386.param.9";
-  public static final String INPUT_PARAMETER_INVALID_TENANT_NAME = "ibpm14386.param.10";
-  public static final String INPUT_PARAMETER_INVALID_TENANT_DESC = "ibpm14386.param.11";
-  public static final String INPUT_PARAMETER_INVALID_APPLICATION_ID = "ibpm14386.param.12";
-  public static final String INPUT_PARAMETER_INVALID_OWNER_GROUP = "ibpm14386.param.13";
-  public static final String INPUT_PARAMETER_INVALID_SQLOPERATOR = "ibpm14386.param.14";
-  public static final String INPUT_PARAMETER_INVALID_NAMESPACE = "ibpm14386.param.15";
-  public static final String INPUT_PARAMETER_INVALID_EMPTY = "ibpm14386.param.16";
+  private static final String PARAM_14386 = IBPM_PREFIX + "14386.param.";
+
+  public static final String INPUT_PARAMETER_INVALID_OLD_PASSWORD = PARAM_14386 + "1";
+  public static final String INPUT_PARAMETER_INVALID_NEW_PASSWORD = PARAM_14386 + "2";
+  public static final String INPUT_PARAMETER_INVALID_GROUP_OBJECT = PARAM_14386 + "3";
+  public static final String INPUT_PARAMETER_INVALID_GROUP_NAME = PARAM_14386 + "4";
+  public static final String INPUT_PARAMETER_INVALID_USER_OBJECT = PARAM_14386 + "5";
+  public static final String INPUT_PARAMETER_INVALID_USER_ID = PARAM_14386 + "6";
+  public static final String INPUT_PARAMETER_INVALID_USER_PWD = PARAM_14386 + "7";
+  public static final String INPUT_PARAMETER_INVALID_TENANT = PARAM_14386 + "8";
+  public static final String INPUT_PARAMETER_INVALID_TENANT_PROPS = PARAM_14386 + "9";
+  public static final String INPUT_PARAMETER_INVALID_TENANT_NAME = PARAM_14386 + "10";
+  public static final String INPUT_PARAMETER_INVALID_TENANT_DESC = PARAM_14386 + "11";
+  public static final String INPUT_PARAMETER_INVALID_APPLICATION_ID = PARAM_14386 + "12";
+  public static final String INPUT_PARAMETER_INVALID_OWNER_GROUP = PARAM_14386 + "13";
+  public static final String INPUT_PARAMETER_INVALID_SQLOPERATOR = PARAM_14386 + "14";
+  public static final String INPUT_PARAMETER_INVALID_NAMESPACE = PARAM_14386 + "15";
+  public static final String INPUT_PARAMETER_INVALID_EMPTY = PARAM_14386 + "16";
 
   /**
    * The next several groups, 14700 to 18097, each have one key at index 1.
